The podcast list gives no sign of which episode is selected. After a tap every row still looks the same, and tapping the chosen row again sends the same URL to the player once more instead of pausing it.

Please make the selected episode stand out in the list, for screen readers too. A tap on its row should pause or resume it, exactly as the play button does. The mark should survive scrolling, list reloads and Stop, and move when another episode is picked. Tapping a different episode should start it as it does today.

The activity already knows which episode is selected. `tocar` stores the tapped `Podcast` in `atual`, writes its title into `tocandoTitulo`, sends the URL with `controls.newUrl(url)` and calls `mostraEstado(true)`. None of this reaches the rows. `onBindViewHolder` fills in the title and the date and sets a click listener, and it never looks at `atual`, so the selected row is drawn like every other row.

The second gap is in the tap itself. `tocar` does not compare the tapped episode with `atual`, so a second tap on the same row goes through `newUrl` again. That probably makes the player start the episode over, although this depends on `StreamingControls`. Once a row is marked as selected, people will expect a tap on it to act like the play button, so I treat the mark and the tap as one feature.

Take two rows whose `audioFile` values are `a.mp3` and `b.mp3`. At present, tapping the first row calls `newUrl("a.mp3")` and sets `tocando` to true, and tapping it again makes the same call with the same result. With the new code the first tap does the same and also marks the row. The second tap calls `controls.pause()` and sets `tocando` to false, and a third tap calls `controls.play("a.mp3")`. Tapping the second row at any point while it is not marked calls `newUrl("b.mp3")` and moves the mark there.

The toggle logic currently sits inside the click listener of `btnPlay`. I move it into a function named `alterna`, which both the button and the selected row call. Copying the two branches into `tocar` would also work, but then the button and the row could drift apart. The button keeps its behaviour, including the rule that a tap is ignored while no episode has been picked.

To decide whether a row is the selected one, I compare `audioFile` rather than the `Podcast` objects. The observer builds a new adapter for each list it receives, and a reloaded list probably holds new objects, so comparing references could lose the mark. I also cannot assume that `Podcast` defines equality by value. The URL is what the player receives, so it is the natural key here.

Null needs care in that comparison. An episode without an audio file has a null `audioFile`, and `atual?.audioFile` is also null before anything is picked, so a bare comparison would mark such rows as soon as the screen opens. `ehAtual` therefore requires `atual` to be non-null first. `tocar` only stores an episode after its URL has passed the null check, so a row without audio does not match a stored episode either. If two rows share one URL, both are marked and both toggle the same audio, which is consistent with what is being played.

For the mark I use a bold title together with `itemView.isSelected`. The selected state is what accessibility services read, so a screen reader can announce it, and bold needs no new colour, drawable or text. An icon in the row would also be possible, but the existing play and pause drawables are probably sized and tinted for the player controls. One thing still has to be checked: if the row layout already sets the title in bold, the visual part of the mark will be too weak.

Rows are recycled, so the mark has to be cleared as well as set. Each `Holder` keeps the typeface its title had when the row was inflated. It passes that typeface to `setTypeface` with `Typeface.BOLD` for the selected episode and with `Typeface.NORMAL` for all others. With `NORMAL`, `TextView` uses the given typeface as it is, so a custom font in the layout is not replaced by the system default. Passing null as the typeface would be shorter, but it would lose such a font.

When the selection changes, the rows already on screen must be told. `tocar` calls `notifyItemRangeChanged` over the whole list with the payload `MARCA`. RecyclerView only rebinds the rows it currently holds, so this is cheap, and I do not need to search for the positions of the old and new episodes. The payload matters for two reasons: the default item animator reuses the same holder instead of cross-fading it, and the partial bind updates only the mark. Rows that are bound later get the mark from the full bind.

Stop leaves the mark in place, because its listener calls `controls.stop()` and `mostraEstado(false)` without clearing `atual`. That is the right meaning, since the mark shows the episode that the play button will act on, and not whether sound is coming out. A tap on the marked row after Stop therefore goes through `controls.play(url)`, the same call the button makes in that state.

There is one trade-off. `tocando` follows the taps and not the player, so when an episode ends by itself, the next tap on its row asks for a pause, and only the tap after that asks for play. The play button already behaves this way. `StreamingService` also builds an `Intent` for this activity, and an instance newly created that way starts with `atual` null and thus with no row marked. Restoring the selection there would need the player's real state, which is a separate piece of work.

A test should tap one row twice and expect one `newUrl` followed by one `pause`, then tap another row and expect `newUrl` with the other URL. It should also check that exactly the tapped row is selected, that the selection stays after Stop and after a new list with equal URLs arrives, and that a row without audio is neither marked nor able to change the selection.

@@ -1,12 +1,14 @@
 /*
  * Lists podcast episodes from PodcastViewModel and plays them through a StreamingControls bound
  * for the podcast type. The list flows from loadPodcasts into the podcasts LiveData, whose
- * observer swaps in a new adapter. A row tap calls tocar, which remembers the episode in atual and
- * sends its URL. The play button toggles between play and pause for atual's URL, and mostraEstado
- * keeps tocando and the button icon in step.
+ * observer swaps in a new adapter. A row tap calls tocar, which remembers the episode in atual,
+ * sends its URL and marks its row. The play button and a further tap on the marked row both call
+ * alterna, which toggles between play and pause for atual's URL, and mostraEstado keeps tocando and
+ * the button icon in step.
  */
 package com.jalrevio.streaming
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,7 @@
         controls.bind()
         val recycler = findViewById<RecyclerView>(R.id.recyclerPodcasts)
         recycler.layoutManager = LinearLayoutManager(this)
-        val btnPlay = findViewById<ImageView>(R.id.btnPlay)
-        btnPlay.setOnClickListener {
-            // If no episode has been picked yet, the tap is ignored.
-            val url = atual?.audioFile ?: return@setOnClickListener
-            if (tocando) controls.pause() else controls.play(url)
-            mostraEstado(!tocando)
-        }
+        findViewById<ImageView>(R.id.btnPlay).setOnClickListener { alterna() }
         findViewById<ImageView>(R.id.btnStop).setOnClickListener {
             controls.stop()
             mostraEstado(false)
@@ -67,13 +63,35 @@
         viewModel.loadPodcasts()
     }
 
+    /** Pauses or resumes atual, for the play button and for a tap on the row that is already marked. */
+    private fun alterna() {
+        // If no episode has been picked yet, the tap is ignored.
+        val url = atual?.audioFile ?: return
+        if (tocando) controls.pause() else controls.play(url)
+        mostraEstado(!tocando)
+    }
+
+    /**
+     * Compares the audio URL, so the episode is still recognised when a reload brings new objects.
+     * Before the first pick nothing matches, not even an episode without an audio file.
+     */
+    private fun ehAtual(podcast: Podcast) = atual != null && podcast.audioFile == atual?.audioFile
+
     private fun tocar(podcast: Podcast) {
         // Episodes without an audio file are ignored, and atual keeps its earlier value.
         val url = podcast.audioFile ?: return
+        if (ehAtual(podcast)) {
+            alterna()
+            return
+        }
         atual = podcast
         findViewById<TextView>(R.id.tocandoTitulo).text = podcast.title
         controls.newUrl(url)
         mostraEstado(true)
+        // Takes the mark off the earlier row and puts it on this one.
+        findViewById<RecyclerView>(R.id.recyclerPodcasts).adapter?.run {
+            notifyItemRangeChanged(0, itemCount, MARCA)
+        }
     }
 
     /**
@@ -95,6 +113,15 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val titulo: TextView = view.findViewById(R.id.podcastTitulo)
             val data: TextView = view.findViewById(R.id.podcastData)
+            // The typeface from the layout, so an unmarked row gets back exactly what it had.
+            private val fonte: Typeface? = titulo.typeface
+
+            /** Bold title for the eye, selected state for screen readers. */
+            fun mostraMarca(podcast: Podcast) {
+                val marcado = ehAtual(podcast)
+                itemView.isSelected = marcado
+                titulo.setTypeface(fonte, if (marcado) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -108,7 +135,22 @@
             // Keeps the first 10 characters, so a longer timestamp shows only its leading part. A
             // shorter string is kept whole, and null leaves the field empty.
             holder.data.text = podcast.date?.take(10)
+            holder.mostraMarca(podcast)
             holder.itemView.setOnClickListener { tocar(podcast) }
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // With MARCA only the mark changes; the texts and the listener stay as they were bound.
+            if (MARCA in payloads) {
+                holder.mostraMarca(podcasts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row update that concerns only the mark of the current episode. */
+        const val MARCA = "marca"
     }
 }
